Several result handlers in the product-list interactor assume every successful reply has a body and a status field. If the server answers with an empty body, or a JSON object without responseCode (or without message, for adding to cart), the handler dereferences null and the app crashes inside the callback. The presenter never hears back.

Such malformed replies should be reported through the same failure method each request already uses, with the localized server_error text, the same way an unreachable server is reported. Well-formed replies must behave exactly as they do now.

In this interactor, every success handler receives the body already decoded by Retrofit 1. Most of them then decide the outcome from a single status field. addProductToFavList, addUpdateFavourite, setPantryItemsSortOrder, deleteSavedOrder, sendItemEnquiy and addupdateItemRecurringOrder call getResponseCode().contains("200") or contains("201")/("202"). deleteItemFromFavPantry and unFavoriteItem call getResponseCode().equals("200"). addProductToCart calls getMessage().contains("Success"), and amendSavedOrder calls "Success".equals(reorderResponse.getMessage()). None of these first checks that the decoded object exists or that the field it calls a method on is set.

Two kinds of reply break them. The first is a 2xx reply with an empty body. Retrofit 1's converter probably hands null to success in that case, so the first method call on the response object throws. The second is a body that decodes but has no responseCode, or no message for the cart call. Gson leaves the field null, and contains or equals throws a NullPointerException. Retrofit 1 probably invokes the callback on the main thread, so the exception escapes into the app rather than into RetrofitError. The presenter's listener is never called, and any spinner it started stays up.

amendSavedOrder is a partial exception. Because equals is called on the literal, a null message does not throw there; it becomes onAmendSavedOrderFail(null), which gives the presenter a null text to show. A null body still throws on getMessage. I want the fix to cover both cases so that the presenter never receives a null text from this call.

The failure handlers already define the fallback for a request whose outcome cannot be read. Each one reports server_error through the listener method it uses for failures: onFail for the OnComplete-based calls, onPantrySortingFail, onDeleteSavedOrderFail, onSendEnquiryFail, onAmendSavedOrderFail, onAddUpdateFail and onUnFavoriteFailure for the others. A reply with no status is equally unreadable, so it should land in the same method with the same text. I keep the existing methods and strings as they are. The presenters already handle them, and the tests exercise those methods for failures.

For addProductToFavList I route the malformed case to onFail, not onAddProductFail. onAddProductFail carries the server's own rejection text, and the failure handler for this request already uses onFail for anything it cannot interpret, so the two paths stay distinct as the comment above that handler describes. For addUpdateFavourite, onFail is the obvious choice because its catch-all branch already uses it.

The code itself suggests a smaller fix: flip the receivers to "200".equals(code) and "Success".equals(message), as amendSavedOrder already does. I reject that for three reasons. It does nothing for a null body, because the getter is still called on null. It silently turns a missing code into an ordinary rejection, which then forwards getMessage(), and that is often null in exactly these replies. For addProductToFavList it would also send the reply to onAddProductFail rather than onFail. An explicit early check that reports server_error and returns is clearer, and it keeps every existing branch below it untouched.

I also consider a shared helper. The response classes are separate model types and probably share no common supertype that exposes getResponseCode, so a helper would need to take the extracted string and still leave the null-body check at every call site. The checks are two conditions each, so I write them inline at the top of each handler. That matches the file's style of spelling out each callback in full.

The guard in each handler has the form "response == null || status field == null". It calls the handler's failure method with activity.getString(R.string.server_error), or context.getString for the two methods whose parameter is named context, and then returns. Putting it first means the later conditions only ever see a non-null object with a non-null field. Their order and their contains or equals semantics stay as they are: "200" still means success, "201" still means noPantryExist(""), "202" still goes to onFailMessage, and anything else still passes the server message on.

Some comments become false or incomplete and need mending. The setPantryItemsSortOrder comment says both outcomes pass the server message on. The deleteSavedOrder comment says the message is passed on in both outcomes. The sendItemEnquiy comment says the message is passed through either way. The amendSavedOrder comment says a null message simply counts as failure. Each now needs a sentence saying that a missing body or status field reports server_error instead. I add a short comment beside each new guard so that the exception to the handler's normal rule is stated where the rule is.

Here is a worked example. sendItemEnquiy receives a 200 reply whose body is {"message":"Sent"}. Today getResponseCode() returns null, contains throws, and onSendEnquiryCompleted is never called. With the guard in place, onSendEnquiryFail receives the server_error string once and nothing else runs. A second example is amendSavedOrder with a body that has responseCode but no message. Today the presenter gets onAmendSavedOrderFail(null). With the guard it gets onAmendSavedOrderFail with the server_error string. That difference is visible to callers, and it is intended.

A well-formed reply gives the same result as before. deleteItemFromFavPantry with responseCode "200" still calls onDeleteItemFromFavPantry(adapterPosition). The same call with "2000" still goes to onFail with the server message, because the guard only looks for null.

Some cases stay out of scope. An empty string responseCode is not null, so it passes the guard. It then fails contains("200") and falls into the ordinary rejection branch as it does today. I leave that alone because it is a readable, if unhelpful, code. Handlers that decide from the result list (both getProducts overloads, getFilter and getAllLists) would also throw on a null body, but they do not judge a status field, so they are not part of this task. getCartCount already checks for null.

A test should stub the endpoint to deliver a null body, and separately a body with a null responseCode, to each guarded method. Each case should observe exactly one call to the failure method with the server_error text. The test should also confirm that a null message on addProductToCart reaches onFail rather than crashing, and that amendSavedOrder with a null message now reports server_error instead of null. Existing failure-path checks remain valid because the failure handlers are unchanged.

@@ -296,7 +296,12 @@
             public void success(AddProducttoCartResponse addProducttoCartResponse, Response response) {
                 // contains is case-sensitive and matches anywhere in the text. "Success" or
                 // "Successfully added" both count as added, while "success" or "Added" go to
-                // onFail with that message.
+                // onFail with that message. An empty body or a missing message cannot be tested,
+                // so it goes to onFail with server_error, as a transport failure does.
+                if (addProducttoCartResponse == null || addProducttoCartResponse.getMessage() == null) {
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 if (addProducttoCartResponse.getMessage().contains("Success")) {
                     onComplete.onSuccessfullyAdded();
                 } else onComplete.onFail(addProducttoCartResponse.getMessage());
@@ -343,7 +348,13 @@
                 // responseCode is a string tested in order with contains. A code containing "200"
                 // calls productAddedFavSuccesfully. Otherwise, one containing "201" calls
                 // noPantryExist with an empty string, not the server message. Any other code
-                // passes the message to onAddProductFail.
+                // passes the message to onAddProductFail. A reply with no body or no
+                // responseCode cannot be judged, so it is reported like a transport failure,
+                // through onFail with server_error rather than onAddProductFail.
+                if (addProductToFavResponse == null || addProductToFavResponse.getResponseCode() == null) {
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 if (addProductToFavResponse.getResponseCode().contains("200")) {
                     onComplete.productAddedFavSuccesfully();
                 } else if (addProductToFavResponse.getResponseCode().contains("201")) {
@@ -455,6 +466,12 @@
                 // passes the server message to onFailMessage, and any other code passes it to
                 // onFail. A presenter can therefore handle a 202 message differently from a plain
                 // failure.
+                // A reply with no body or no responseCode has no code to check and goes to
+                // onFail with server_error.
+                if (addUpdateFavouriteListResponse == null || addUpdateFavouriteListResponse.getResponseCode() == null) {
+                    onComplete.onFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 if (addUpdateFavouriteListResponse.getResponseCode().contains("200")) {
                     onComplete.onPantryCopySuccessfully();
                 } else if (addUpdateFavouriteListResponse.getResponseCode().contains("202"))
@@ -582,7 +599,13 @@
 
 
                 // Both outcomes pass the server message on. A code containing "200" calls
-                // onPantrySortingSuccess, and any other code calls onPantrySortingFail.
+                // onPantrySortingSuccess, and any other code calls onPantrySortingFail. A reply
+                // with no body or no responseCode calls onPantrySortingFail with server_error
+                // instead, since there is no code to test.
+                if (setPantryListResponse == null || setPantryListResponse.getResponseCode() == null) {
+                    onSetPantryItemsSortOrder.onPantrySortingFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 if (setPantryListResponse.getResponseCode().contains("200")) {
 
                     onSetPantryItemsSortOrder.onPantrySortingSuccess(setPantryListResponse.getMessage());
@@ -633,7 +656,12 @@
             @Override
             public void success(DeleteSavedOrderResponse deleteSavedOrderResponse, Response response) {
                 // Any responseCode containing "200" counts as deleted. The server message is
-                // passed on in both outcomes, not replaced with local text.
+                // passed on in both outcomes, not replaced with local text. A reply with no body
+                // or no responseCode is reported to onDeleteSavedOrderFail with server_error.
+                if(deleteSavedOrderResponse == null || deleteSavedOrderResponse.getResponseCode() == null){
+                    onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 if(deleteSavedOrderResponse.getResponseCode().contains("200")){
                     onDeleteSavedOrderCompleted.onDeleteSavedOrderSuccess(deleteSavedOrderResponse.getMessage());
 
@@ -682,7 +710,12 @@
             public void success(SendItemEnquiryResponse sendItemEnquiryResponse, Response response) {
                 // Only responseCode decides the outcome, and the message is passed through
                 // unchanged either way. A code of "200" calls onSendEnquirySuccess; "400" calls
-                // onSendEnquiryFail with the server's message.
+                // onSendEnquiryFail with the server's message. A reply with no body or no
+                // responseCode calls onSendEnquiryFail with server_error instead.
+                if(sendItemEnquiryResponse == null || sendItemEnquiryResponse.getResponseCode() == null){
+                    onSendEnquiryCompleted.onSendEnquiryFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 if(sendItemEnquiryResponse.getResponseCode().contains("200")){
                     onSendEnquiryCompleted.onSendEnquirySuccess(sendItemEnquiryResponse.getMessage());
                 }else {
@@ -732,8 +765,13 @@
             public void success(ReorderResponse reorderResponse, Response response) {
                 // Success requires the message to equal "Success" exactly, a stricter test than
                 // addProductToCart's contains check. "Success." or "success" go to
-                // onAmendSavedOrderFail. Because equals is called on the literal, a null message
-                // also counts as failure instead of throwing.
+                // onAmendSavedOrderFail. A reply with no body or a null message is reported to
+                // onAmendSavedOrderFail with server_error, as a transport failure is, so the
+                // presenter never receives a null text.
+                if(reorderResponse == null || reorderResponse.getMessage() == null){
+                    onAmendSavedOrderSuccessfully.onAmendSavedOrderFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 if("Success".equals(reorderResponse.getMessage())){
                     onAmendSavedOrderSuccessfully.onAmendSavedOrderSuccessfully();
 
@@ -786,7 +824,12 @@
             public void success(DeleteItemFromPantryResponse deleteItemFromPantryResponse, Response response) {
                 // Unlike the contains tests elsewhere, the code must equal "200" exactly, so "200
                 // " or "2000" go to onFail. adapterPosition is never sent to the server; only
-                // onDeleteItemFromFavPantry receives it back.
+                // onDeleteItemFromFavPantry receives it back. A reply with no body or no
+                // responseCode goes to onFail with server_error.
+                if(deleteItemFromPantryResponse == null || deleteItemFromPantryResponse.getResponseCode() == null) {
+                    onComplete.onFail(context.getString(R.string.server_error));
+                    return;
+                }
                 if(deleteItemFromPantryResponse.getResponseCode().equals("200")) {
                     onComplete.onDeleteItemFromFavPantry(adapterPosition);
                 } else
@@ -829,6 +872,12 @@
         Callback<AddUpdateRecCartResponse> cb = new Callback<AddUpdateRecCartResponse>() {
             @Override
             public void success(AddUpdateRecCartResponse addUpdateRecCartResponse, Response response) {
+                // A reply with no body or no responseCode cannot be judged and is reported to
+                // onAddUpdateFail with server_error.
+                if (addUpdateRecCartResponse == null || addUpdateRecCartResponse.getResponseCode() == null) {
+                    onAddUpdateRecurringCartListItems.onAddUpdateFail(activity.getString(R.string.server_error));
+                    return;
+                }
                 if (addUpdateRecCartResponse.getResponseCode().contains("200")) {
                     onAddUpdateRecurringCartListItems.onAddUpdateSuccesfully("Cart Updated");
                 }else{
@@ -882,7 +931,12 @@
             public void success(DeleteItemFromPantryResponse deleteItemFromPantryResponse, Response response) {
                 // Requires an exact "200" like deleteItemFromFavPantry. The position is not sent
                 // and is only returned to onUnFavoriteSuccess; any other code passes the server
-                // message to onUnFavoriteFailure.
+                // message to onUnFavoriteFailure. A reply with no body or no responseCode goes
+                // to onUnFavoriteFailure with server_error.
+                if(deleteItemFromPantryResponse == null || deleteItemFromPantryResponse.getResponseCode() == null) {
+                    onUnFavorite.onUnFavoriteFailure(context.getString(R.string.server_error));
+                    return;
+                }
                 if(deleteItemFromPantryResponse.getResponseCode().equals("200")) {
                     onUnFavorite.onUnFavoriteSuccess(position);
                 } else
